The row binding in the filter strip adapter is hard to follow because it repeats itself. The same rounded-corner image loading is written out three times, the title colour choice appears once for the reset row and again for all other rows, and the reset row's position is a bare zero in unrelated places. Anyone adjusting the corner radius or the highlight has to find every copy. Please simplify this so each rule is stated once. Rows must look the same as today, and the adapter's public surface, selection behaviour and tap callbacks must not change.

The part of bindData that draws a row makes two independent decisions and tangles them. One is whether the row is selected, already held in isSelected. The other is whether the row is the reset entry, tested as position == 0. The present code nests the first test inside the second, so selection is examined in the reset branch and then again in the other branch. That gives four paths, and each of them ends by setting the title colour.

Looking at those four paths, the colour never depends on the kind of row. A selected reset row gets selectedTextColor and so does a selected ordinary row; the unselected cases both get normalTextColor. Four setTextColor calls therefore express a rule with one input. Moving that rule out of the position test is the most useful simplification here, because it leaves the branch concerned only with pictures.

The picture loading has the same problem in a bulkier form. Glide is called three times, and each call builds RequestOptions.bitmapTransform around a RoundedCorners whose radius comes from DensityUtils.dp2px(context, 9f).toInt(). Only the image being loaded and the target view differ. Someone changing the radius to another value has to touch three places, and missing one leaves the reset entry with different corners from its neighbours, or even different corners depending on whether it is selected.

Within the reset branch the two Glide calls also share their target, imvBeauty. The only real difference is R.drawable.ic_reset_selected against R.mipmap.ic_reset_normal. Both are integer resource ids, so I can pick the id first and make a single load call. It does not matter that one lives under drawable and the other under mipmap, since the present code already hands each of them to load in the same way.

For the corners I consider a helper that takes a model and an ImageView and does the whole load. I decide against it. Its parameter would have to cover both the reset ids and item.iconId, and a loosely typed parameter could steer Glide to a different load overload from the one chosen today. Sharing only the options object keeps each load call at its own site with its own argument type, and it needs no new import.

So roundedCorners becomes a property of the holder, next to the two text colours. Those colours are already resolved once when the holder is constructed, so the options follow the same pattern. The conversion from dp to pixels then happens at construction instead of at every bind. It uses itemView.context, which is the context of the same root view that bindData reads through binding.root, because the holder passes binding.root to its superclass.

Sharing one RequestOptions between binds is safe as it is used here. The apply call merges the given options into the request being built; it does not write back into the object passed in. Nothing in the holder modifies roundedCorners after construction either. A reset row and an ordinary row can use it in turn when a holder is recycled, and neither leaves anything behind in it for the other.

The colour fields themselves can be tidied while I am there. They are declared as var with a placeholder of 0 and then assigned in init, although nothing in the binding code reassigns them. Initialising them where they are declared makes them val and leaves init with only the click listener. The superclass constructor runs before these initialisers, so itemView is available to them just as it is in init today.

Visibility is another mirrored pair. The reset branch calls show(true) on fltItemNoPic and show(false) on imvBeautyPic, and the other branch does the reverse. With isResetRow named, both calls can sit above the branch, taking isResetRow and its negation. Both views still have to be set on every bind, because a recycled holder may have served the other kind of row before. Setting them unconditionally makes that plain.

The number zero carries the idea of the reset row in two separate spots: the initial selectedPosition and the test in bindData. I want a private RESET_POSITION constant for both, so the reader sees that the starting highlight is deliberately the reset entry. The zero compared with item.titleId is a different matter: it means the item carries a literal title. It has to stay a plain 0 and must not borrow the constant. The title assignment itself can become one expression with the same condition.

Take position 0 with selectedPosition 0. Today the code shows fltItemNoPic, hides imvBeautyPic, loads ic_reset_selected into imvBeauty and sets selectedTextColor. In the new form isSelected and isResetRow are both true, so the title takes selectedTextColor, the same two visibility values are set, and resetIcon is ic_reset_selected, loaded into imvBeauty. The colour is merely set before the image request instead of after it, which makes no difference to the drawn row.

Now take position 3 with selectedPosition 0. At present the second branch hides fltItemNoPic, shows imvBeautyPic, loads item.iconId into it and ends with normalTextColor. Afterwards isSelected and isResetRow are both false, so the title gets normalTextColor, show receives false and then true, and item.iconId goes to imvBeautyPic with the shared corners. If the highlight moves to 3, only isSelected changes, and so only the colour and the background's selected state differ.

Nothing that other code touches needs to change. The filter fragment creates the adapter without arguments and implements OnItemClickListener with its old and new positions, and both of those keep their present form. The constant stays private to the adapter, and roundedCorners is private to the holder. The comments do need attention: the one on selectedPosition should speak of the reset row, and the notes on the 9 dp corners belong beside the single place that defines them.

A test worth having binds one holder to the four combinations of reset or ordinary row and selected or not, checking the title colour and the visibility of fltItemNoPic and imvBeautyPic each time. It should also bind the same holder first at position 0 and then at another position, and back again, since reuse is where a forgotten visibility call would show. Which reset image is requested is harder to assert through Glide, so a visual check of the selected and unselected reset entry is probably the practical choice.

@@ -29,10 +29,9 @@
      */
     private var items: List<FilterItem> = mutableListOf()
     /**
-     * Starts at 0, so the reset row at position 0 is highlighted until setData or a tap changes
-     * it.
+     * Starts on the reset row, which stays highlighted until setData or a tap changes it.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = RESET_POSITION
 
     var listener: OnItemClickListener? = null
 
@@ -66,12 +65,18 @@
     inner class FilterVH(var binding: ViewHolderNewFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private var selectedTextColor: Int = 0
-        private var normalTextColor: Int = 0
+        private val selectedTextColor = ContextCompat.getColor(itemView.context, R.color.colorWhite)
+        private val normalTextColor = ContextCompat.getColor(itemView.context, R.color.colorGrey)
+
+        /**
+         * Shared by the reset images and the item icons: 9 dp rounded corners, converted to pixels
+         * for the device.
+         */
+        private val roundedCorners = RequestOptions.bitmapTransform(
+            RoundedCorners(DensityUtils.dp2px(itemView.context, 9f).toInt())
+        )
 
         init {
-            selectedTextColor = ContextCompat.getColor(itemView.context, R.color.colorWhite)
-            normalTextColor = ContextCompat.getColor(itemView.context, R.color.colorGrey)
             // Example: with row 2 selected, tapping row 5 redraws rows 2 and 5 and calls
             // onItemClick(2, 5); tapping row 5 again redraws nothing and calls onItemClick(5, 5).
             binding.root.setDebouncedClickListener(100) {
@@ -96,61 +101,30 @@
             val context = binding.root.context
 
             // A zero titleId means the item carries a literal title rather than a string resource.
-            if (item.titleId == 0) {
-                binding.tvTitle.text = item.title
-            } else {
-                binding.tvTitle.text = item.titleId.getStringValue()
-            }
-
+            binding.tvTitle.text =
+                if (item.titleId == 0) item.title else item.titleId.getStringValue()
             binding.tvTitle.isSelected = true
+            binding.tvTitle.setTextColor(if (isSelected) selectedTextColor else normalTextColor)
 
             binding.llSelectBackground.isSelected = isSelected
             binding.llSelectBackground.setBackgroundResource(R.drawable.bg_make_up)
-            // Position 0 hides the picture view and shows the reset frame, which swaps between the
-            // selected and normal reset images, each drawn with 9 dp rounded corners.
-            if (position == 0) {
-                binding.fltItemNoPic.show(true)
-                binding.imvBeautyPic.show(false)
-                if (isSelected) {
-                    Glide.with(context).load(R.drawable.ic_reset_selected)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                RoundedCorners(
-                                    DensityUtils.dp2px(context, 9f).toInt()
-                                )
-                            )
-                        )
-                        .into(binding.imvBeauty)
-                    binding.tvTitle.setTextColor(selectedTextColor)
-                } else {
-                    Glide.with(context).load(R.mipmap.ic_reset_normal)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                RoundedCorners(
-                                    DensityUtils.dp2px(context, 9f).toInt()
-                                )
-                            )
-                        )
-                        .into(binding.imvBeauty)
-                    binding.tvTitle.setTextColor(normalTextColor)
-                }
+            // The reset row hides the picture view and shows the reset frame, which swaps between
+            // the selected and normal reset images. Other rows show the item's icon instead.
+            val isResetRow = position == RESET_POSITION
+            binding.fltItemNoPic.show(isResetRow)
+            binding.imvBeautyPic.show(!isResetRow)
+
+            if (isResetRow) {
+                val resetIcon =
+                    if (isSelected) R.drawable.ic_reset_selected else R.mipmap.ic_reset_normal
+                Glide.with(context).load(resetIcon)
+                    .apply(roundedCorners)
+                    .into(binding.imvBeauty)
             } else {
-                binding.fltItemNoPic.show(false)
-                binding.imvBeautyPic.show(true)
-
-                // Other rows load the item's icon into the picture view with 9 dp rounded corners,
-                // converted to pixels for the device.
                 Glide.with(context).load(item.iconId)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dp2px(context, 9f).toInt())))
+                    .apply(roundedCorners)
                     .into(binding.imvBeautyPic)
-
-                if (isSelected) {
-                    binding.tvTitle.setTextColor(selectedTextColor)
-                } else {
-                    binding.tvTitle.setTextColor(normalTextColor)
-                }
             }
-
         }
     }
 
@@ -161,4 +135,11 @@
     interface OnItemClickListener {
         fun onItemClick(oldPosition: Int, position: Int)
     }
+
+    companion object {
+        /**
+         * The row that is always drawn as the reset entry.
+         */
+        private const val RESET_POSITION = 0
+    }
 }
